The map tests only check markers and the loading indicator on the first load. Nothing checks that the spinner goes away when a load finds no events or fails. Nothing checks that a period reload shows it again, or that a reload recovers after a failed one. Nothing checks that zooming back out restores the first grouping, or that a recreated Mappa (as on rotation) draws its markers again without reopening the splash. These are the paths where a stuck indicator or stale markers would show. The suite should pin them down while keeping every existing check.

Today tipologieEPoi, menu, finestraEClic and zoomEPan wait for the first load and then work on that one map. eventiSullaMappa is the only test that looks at the ProgressBar found by indicatore. It checks that the bar is visible while the AsyncTasks are held, and hidden once CAMOGLI is on the map. The two other loads in that test only wait for a toast: the search at 40.0, 11.0 that finds nothing, and the one with standin.Servers stopped. So a Mappa whose indicator keeps spinning after "Nessuna manifestazione trovata per il periodo: Oggi e Domani" or after "Errore nel caricamento delle manifestazioni" would pass. Those two paths end a load without drawing markers, and they are where a missed hide is most likely.

For both, I keep the Mappa that avvia returns, as vuota and fallita, so the lambdas can read its decor view. After the toast wait, I wait until indicatore of that activity is no longer shown. The order matters. If I checked for a hidden indicator first, the check could pass before the load had even shown the bar. Once the toast is there, that load is over, so a hidden bar really means the load hid it. The comment above the server-down block now says that the failure must hide the indicator as well, so it stays true.

The period items in menu() are checked only through ricarica. It waits for the old first marker to disappear and then for the expected set. It says nothing about the indicator. I reuse the technique eventiSullaMappa already uses. I install ShadowPausedAsyncTask.overrideExecutor with a list, choose item 8, and assert that the bar is VISIBLE and that at least one task was held. Then I reset and hand the held tasks to AsyncTask.THREAD_POOL_EXECUTOR. After that I wait for the "oggi" set and for the bar to be hidden. The assertion that the list is non-empty keeps this honest. If a period reload stopped using AsyncTask, the test would say so instead of checking a bar that nothing turned on. This comes after the item 10 reload. On a Sunday the map may already show the "oggi" set, so marker could pass at once. The indicator wait that follows still needs the held tasks to finish and the bar to be hidden.

A failed reload on an already populated map is not covered at all. A new test, ricaricaFallita, loads normally and switches to item 8 with ricarica. Then it stops the server and chooses item 9. It expects the same load-error toast as a fresh Mappa and a hidden indicator. In a finally block it restarts the server, as eventiSullaMappa does. Last, it chooses item 9 again and waits for the "domani" set B3, G2, G2, NORCIA, CAMOGLI.

I use scegli plus marker there rather than ricarica. ricarica needs a marker on the map, because it calls get(0), and it waits for that marker to go away. Whether a failed reload clears the map or keeps the old markers is not something I want this test to fix. Before the failure the map shows the "oggi" set, so reaching the "domani" set proves the second request really ran.

zoomEPan checks regrouping one way only, down to zoom 10, then a small step, then a pan. It never goes back. Going back is where grouping bugs tend to show: groups that are never merged again, or the group a pan appended staying as a duplicate. I record the sorted titoli and the CameraPosition right after the first load. At the end I move the camera back to that exact position with CameraUpdateFactory.newCameraPosition. Then I expect exactly the recorded set again.

That is only a fair expectation if the return crosses the 0.7 threshold. So I assert that the recorded zoom is below 10.6 minus 0.7, which is 9.9. The fitted camera spans the markers' latitude extremes of 42.0 and 44.0 that eventiSullaMappa describes, so its zoom should sit well below that. eventiSullaMappa also asserts that the fitted visible region strictly contains every marker. So at that camera every point is in view again, and regrouping the points in view should give the first-load set.

The group that the pan appends near 42.9906 may well be one of the first-load markers itself, so I do not claim it disappears. Equality with the recorded set is the whole check. I make the initial wait in zoomEPan a little stricter: it now also needs the indicator hidden, as in eventiSullaMappa. That way the recorded set is the finished first load and not a partial one. This only tightens the existing wait and drops nothing.

Take this test as an example. Today it ends with five markers: the four at zoom 10 in their order, plus one near 42.99. With the new lines it goes on. The camera returns to the recorded zoom, for instance a value around 7 that the fit produces. The change of about 3.6 is past 0.7, and marker waits until titoli equals the recorded list again.

Recreation is the last gap. Every test other than avvio builds a fresh Mappa with avvia. None covers what a rotation does, which is a new instance in the same process. The new test ricreazione loads, waits with a small helper caricata, and records titoli. caricata means at least one marker and the indicator hidden. It is a new private static helper next to marker, and it declares throws Exception because the helpers that call TestSupport.attendi do the same.

Then I call controller.recreate() and make it visible. recreate probably does not repeat the visible step that setup performs. Without that step, indicatore's isShown would be trivially false, and the options menu that scegli reads might not exist. Calling visible on an already visible activity is harmless. The test then checks that recreation produced a new instance (assertNotSame) and that no SplashScreen was started. SPLASH_CARICATA is static and already set by avvia, and avvio shows that a second Mappa in the same process opens no splash. It also checks that the recreated map draws the same marker set and still has the period menu: ricarica with item 9 gives the "domani" set. The controller field keeps pointing at this controller, so menu-driven pause and resume would still target the live activity.

I do not assert that the satellite map type or a chosen period survives recreation. Nothing in the test suite says Mappa keeps them, and I would be guessing at behaviour. The same caution keeps me from asserting that the no-events map is empty. Banner and POI markers may come from a separate search.

The header comment lists what the file covers, so it now also names markers rebuilt on reload, failed reload and recreation. All existing assertions stay as they are, including the day-dependent item 10 line and the toast texts. No name used outside the file changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Mappa activity against the server started by standin.Servers: splash
  * screen, events and POIs drawn and grouped on the map, menu items, info windows and their taps,
- * regrouping on zoom and pan, and the no-location and no-network dialogs. Each test starts with
+ * regrouping on zoom and pan and back, the loading indicator and markers after reloads, failed
+ * reloads and recreation, and the no-location and no-network dialogs. Each test starts with
  * TestSupport.nuovoProcesso, after which static state such as Mappa.SPLASH_CARICATA lets the
  * splash open again. The helpers drive the activity through its menu and map, wait with
  * TestSupport.attendi for asynchronous loads, read started activities from the shadow, read
@@ -130,14 +131,18 @@
 		// event is found, and the toast names the period.
 		Manifestazioni.SEARCH_DIST_KM = "20";
 		TestSupport.posizione(40.0, 11.0);
-		avvia();
+		Mappa vuota = avvia();
 		TestSupport.attendi(() -> ShadowToast.showedToast("Nessuna manifestazione trovata per il periodo: Oggi e Domani"));
-		// With the server stopped the load fails with its own toast; finally restarts the server
-		// for the tests that follow.
+		// Finding nothing still ends the load: once the toast is there the indicator must be
+		// hidden, not left spinning over an empty map.
+		TestSupport.attendi(() -> !indicatore(vuota.getWindow().getDecorView()).isShown());
+		// With the server stopped the load fails with its own toast and must hide the indicator
+		// too; finally restarts the server for the tests that follow.
 		standin.Servers.stop();
 		try {
-			avvia();
+			Mappa fallita = avvia();
 			TestSupport.attendi(() -> ShadowToast.showedToast("Errore nel caricamento delle manifestazioni"));
+			TestSupport.attendi(() -> !indicatore(fallita.getWindow().getDecorView()).isShown());
 		} finally {
 			standin.Servers.start();
 		}
@@ -180,6 +185,17 @@
 		// Item 10 matches the item 8 set on a Sunday and the item 9 set on other days, so this
 		// line depends on the day the test runs.
 		ricarica(m, 10, LocalDate.now().getDayOfWeek() == DayOfWeek.SUNDAY ? oggi : domani);
+		// A period reload shows the loading indicator again while its requests are held, and
+		// hides it once they have run on the real thread pool, as in eventiSullaMappa.
+		List<Runnable> richieste = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(richieste::add);
+		scegli(m, 8);
+		assertFalse(richieste.isEmpty());
+		assertEquals(View.VISIBLE, indicatore(m.getWindow().getDecorView()).getVisibility());
+		ShadowPausedAsyncTask.reset();
+		richieste.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
+		marker(m, oggi);
+		TestSupport.attendi(() -> !indicatore(m.getWindow().getDecorView()).isShown());
 		scegli(m, 6);
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, TestSupport.mappa(m).getMapType());
 		scegli(m, 5);
@@ -245,7 +261,11 @@
 		TestSupport.posizione(42.6, 12.1);
 		Mappa m = avvia();
 		GoogleMap map = TestSupport.mappa(m);
-		TestSupport.attendi(() -> titoli(m).contains(CAMOGLI));
+		TestSupport.attendi(() -> titoli(m).contains(CAMOGLI) && !indicatore(m.getWindow().getDecorView()).isShown());
+		// The grouped set and the fitted camera of the first load, restored at the end by zooming
+		// back out.
+		String[] iniziali = titoli(m).toArray(new String[0]);
+		CameraPosition partenza = map.getCameraPosition();
 		List<Marker> prima = map.getMarkers();
 		// A pan at the same zoom leaves the very same marker objects in place.
 		camera(map, CameraUpdateFactory.newLatLng(new LatLng(42.6276, 12.1136)));
@@ -264,6 +284,54 @@
 		assertEquals(prima, dopo.subList(0, 4));
 		assertEquals(5, dopo.size());
 		assertEquals(42.9906, dopo.get(4).getPosition().latitude, 1e-3);
+		// The fitted camera lies more than 0.7 below 10.6, so going back to it is a zoom change
+		// that regroups; every point is in view there again, so the regrouping must give back
+		// exactly the set of the first load.
+		assertTrue(partenza.zoom < 10.6f - 0.7f);
+		camera(map, CameraUpdateFactory.newCameraPosition(partenza));
+		marker(m, iniziali);
+	}
+
+	@Test // a period reload with the server down shows the load error and hides the indicator; the next reload recovers
+	public void ricaricaFallita() throws Exception {
+		TestSupport.posizione(42.6, 12.1);
+		Mappa m = avvia();
+		caricata(m);
+		String[] oggi = { B3, G2, SPELLO, CAMOGLI }, domani = { B3, G2, G2, NORCIA, CAMOGLI };
+		ricarica(m, 8, oggi);
+		// The reload fails with the same toast as a first load, and must not leave the indicator
+		// shown; finally restarts the server for what follows.
+		standin.Servers.stop();
+		try {
+			scegli(m, 9);
+			TestSupport.attendi(() -> ShadowToast.showedToast("Errore nel caricamento delle manifestazioni"));
+			TestSupport.attendi(() -> !indicatore(m.getWindow().getDecorView()).isShown());
+		} finally {
+			standin.Servers.start();
+		}
+		// With the server back the same item loads its period; the map showed the oggi set before
+		// the failure, so reaching the domani set proves the new request ran.
+		scegli(m, 9);
+		marker(m, domani);
+		TestSupport.attendi(() -> !indicatore(m.getWindow().getDecorView()).isShown());
+	}
+
+	@Test // a recreated Mappa opens no splash, draws the same markers again and reloads from its menu
+	public void ricreazione() throws Exception {
+		TestSupport.posizione(42.6, 12.1);
+		Mappa m = avvia();
+		caricata(m);
+		String[] prima = titoli(m).toArray(new String[0]);
+		// recreate builds a new instance, as a rotation would; it is made visible again so its
+		// indicator and options menu are in place as after setup.
+		Mappa r = controller.recreate().visible().get();
+		assertNotSame(m, r);
+		// SPLASH_CARICATA is static and already set, so the new instance starts no splash.
+		assertNull(aperta(r));
+		caricata(r);
+		marker(r, prima);
+		// The period items of the new instance reload its own map.
+		ricarica(r, 9, B3, G2, G2, NORCIA, CAMOGLI);
 	}
 
 	@Test // no location -> settings alert, not again once declined; no network -> Avviso whose button closes Mappa
@@ -333,6 +401,15 @@
 	}
 
 	/**
+	 * Waits until m shows at least one marker and its loading indicator is hidden, which marks the
+	 * end of a load that found something.
+	 */
+	private static void caricata(Mappa m) throws Exception {
+		TestSupport.attendi(() -> !TestSupport.mappa(m).getMarkers().isEmpty()
+				&& !indicatore(m.getWindow().getDecorView()).isShown());
+	}
+
+	/**
 	 * Needs at least one marker on the map, since get(0) throws on an empty list; the reload
 	 * counts as done once that old marker is gone, and then the expected set is awaited.
 	 */
